Two FDR updates for the same customer that hold the same collateral child rows are reported as different when the rows arrive in another order, and an update with no child list at all differs from one with an empty list. Neither difference says anything about the collateral, yet comparisons and hash lookups treat such updates as distinct. Equality should depend on which rows an update holds and how often each occurs, with a missing list counting as no rows, and hash codes must agree. The stored list, its order and the printed form should stay as they are.

The weak spot is how equality treats existingCollateralFdrUpdateChildList. Today equals fetches both lists as plain objects and, unless this one is null, calls equals on it. That is List.equals, which walks both lists in step and demands an equal child at every position. The comment above the condition says as much: the same children in another order make two updates unequal, and a null list matches only another null list.

For an ordinary ordered sequence that would be right, but here the list is a set of rows belonging to one customer's update. Nothing in the lines I am changing gives the position of a row a meaning. Where the lists come from JSON, the sender probably decides the order, and it probably also decides whether an update without rows carries an empty list or none. I should check that no consumer treats position as significant, but I expect none does.

A concrete case: let A and B be two unequal children. One update holds [A, B], the other holds [B, A], and the other five fields match. The present condition compares A with B first, finds them unequal, and equals returns false. With the new comparison, A is found among the other update's rows, then B is, nothing is left over, and the result is true as long as generalInfo also matches.

The hash has to move along with equality, otherwise equal updates would land in different buckets. Suppose A hashes to 5 and B to 7. The present list hash for [A, B] is 1123 and for [B, A] it is 1183, because each step multiplies by 31. Summing the child hashes instead gives 12 both ways. The surrounding result * 59 steps stay, so the field order still matters in the overall hash while the row order does not.

The missing list is the second half of the same problem. At present a null list contributes 43 to the hash and an empty one contributes 1, and equals returns false for that pair whichever update is asked. I want both to mean no rows. In the comparison null gets size zero, so two sizes of zero are equal at once. In the hash both contribute 43, which keeps the documented value 437864549 for an update with all six fields null.

I considered comparing the lists as sets, which is shorter, but that loses duplicates. An update holding A twice is not the same as one holding it once, and a set would also call [A, A, B] and [A, B, B] equal. Counting occurrences matters, since two identical rows may well be two real entries. So I copy one list and cross off one match for every child of the other. For that pair the first A and the first B are crossed off, the second B finds nothing, and the answer is false.

Sorting in the setter is another option, and I reject it. It needs a natural ordering of the children that I have no basis for, and it would alter the list that getters hand out and that goes into the JSON. Turning null into an empty list in the setter has a similar flaw: the outgoing payload could change from a null to an empty array. Keeping the fix inside equality and hashing leaves the stored data alone, and the field comment still rightly says that setter and getter share one list object.

Crossing off matches costs quadratic time in the worst case, because each removal scans what remains. When the lists are already in the same order, every match sits at the front of the copy, so no long search happens. A hash map of counts would scale better, but it would make the comparison depend on the child's hash as well as its equals. For the rows of one update I prefer the simpler form, which needs only ArrayList. The size check comes first, so lists of different length never reach the loop.

There are a few details to get right. The crossing off must work on a copy, because the getter returns the live list and removing from that would destroy the caller's data. A null entry in a list is tolerated today by List.equals, and ArrayList.remove accepts null too, so that keeps working. The hash likewise needs a value for a null entry, and 43 matches what the class already uses for null. Equal sizes plus every child of one list being matched means nothing can be left over, so no final check is required.

For callers, the signatures do not move. The controller's list method takes a gid and returns a List of ExistingCollateralFdrUpdate, and the wrapper's setExistingCollateralFdrUpdates accepts such a list, so both compile as before. What can be noticed is that updates which used to be distinct in a hash set or a contains check may now coincide, which is the point. Hash values for updates with children also change. I assume nobody stores them, as a hash code is a poor thing to persist.

Several comments would become false and have to follow. The equals comment describes ordered comparison, the hash comment says children combine in order, and the introductory hash comment mentions 43 only for null. The field comment needs to say that order and a missing list no longer count, and the class description should state the rule too. The printed form is a different matter: toString shows the list as it stands, so two equal updates may print differently, and I say so there.

Tests should pin the rule from both sides. [A, B] against [B, A] must be equal with equal hashes, and so must null against an empty list, each checked in both directions. [A, A, B] against [A, B, B] must stay unequal, as must [A] against null. One more case should compare two updates and then confirm that both lists still hold their rows in the original order, which guards against crossing off in the live list. The all-null hash of 437864549 is worth asserting as well.

@@ -3,13 +3,16 @@
  * a GeneralInfo link and a list of ExistingCollateralFdrUpdateChild rows. The controller in this
  * package posts lists of these as JSON to the corporate service and reads lists of them back from
  * it and from a second service. equals, hashCode and toString cover all six declared fields and
- * reach into each child through the list.
+ * reach into each child through the list. equals and hashCode treat the children as rows without
+ * order, and a missing list as one without rows; toString prints the list as it stands, so two
+ * equal updates may print differently.
  */
 package com.miterex.corporate.existingsecurity.collateralfdrupdate;
 
 import com.miterex.base.BaseInfo;
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingCollateralFdrUpdate extends BaseInfo {
@@ -19,7 +22,8 @@
 	private String fetchType;
 	/**
 	 * The setter stores and the getter returns this same list object, so changes made later
-	 * through either reference alter this object's equality and hash.
+	 * through either reference alter this object's equality and hash. Only the rows themselves
+	 * count there: their order does not, and a null list is the same as an empty one.
 	 */
 	private List<ExistingCollateralFdrUpdateChild> existingCollateralFdrUpdateChildList;
 	private GeneralInfo generalInfo;
@@ -80,12 +84,11 @@
 		final Object this$fetchType = this.getFetchType();
 		final Object other$fetchType = other.getFetchType();
 		if (this$fetchType == null ? other$fetchType != null : !this$fetchType.equals(other$fetchType)) return false;
-		final Object this$existingCollateralFdrUpdateChildList = this.getExistingCollateralFdrUpdateChildList();
-		final Object other$existingCollateralFdrUpdateChildList = other.getExistingCollateralFdrUpdateChildList();
-		// List.equals compares children one by one in order using the child equals, so the same
-		// children in another order make two updates unequal. A null list matches only another
-		// null list, not an empty one.
-		if (this$existingCollateralFdrUpdateChildList == null ? other$existingCollateralFdrUpdateChildList != null : !this$existingCollateralFdrUpdateChildList.equals(other$existingCollateralFdrUpdateChildList)) return false;
+		final List<ExistingCollateralFdrUpdateChild> this$existingCollateralFdrUpdateChildList = this.getExistingCollateralFdrUpdateChildList();
+		final List<ExistingCollateralFdrUpdateChild> other$existingCollateralFdrUpdateChildList = other.getExistingCollateralFdrUpdateChildList();
+		// The order in which the children are listed says nothing about the collateral, so only
+		// the rows and how often each occurs are compared, using the child equals.
+		if (!hasSameChildren(this$existingCollateralFdrUpdateChildList, other$existingCollateralFdrUpdateChildList)) return false;
 		final Object this$generalInfo = this.getGeneralInfo();
 		final Object other$generalInfo = other.getGeneralInfo();
 		if (this$generalInfo == null ? other$generalInfo != null : !this$generalInfo.equals(other$generalInfo)) return false;
@@ -97,10 +100,42 @@
 		return other instanceof ExistingCollateralFdrUpdate;
 		}
 	
+	/**
+	 * Tells whether both lists hold the same children, each the same number of times, in any
+	 * order. A null list counts as a list without children.
+	 */
+	private static boolean hasSameChildren(final List<ExistingCollateralFdrUpdateChild> first, final List<ExistingCollateralFdrUpdateChild> second) {
+		final int firstSize = first == null ? 0 : first.size();
+		final int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) return false;
+		if (firstSize == 0) return true;
+		// Matches are crossed off in a copy, because the lists belong to the compared objects.
+		final List<ExistingCollateralFdrUpdateChild> unmatched = new ArrayList<ExistingCollateralFdrUpdateChild>(first);
+		for (final ExistingCollateralFdrUpdateChild child : second) {
+			if (!unmatched.remove(child)) return false;
+		}
+		// The sizes are equal, so once every child of second is matched none of first is left.
+		return true;
+		}
+	
+	/**
+	 * Hashes the children consistently with hasSameChildren: the sum does not depend on their
+	 * order, and a null list gives the same value as an empty one.
+	 */
+	private static int hashChildren(final List<ExistingCollateralFdrUpdateChild> children) {
+		if (children == null || children.isEmpty()) return 43;
+		int sum = 0;
+		for (final ExistingCollateralFdrUpdateChild child : children) {
+			sum += child == null ? 43 : child.hashCode();
+		}
+		return sum;
+		}
+	
 	@Override
 	public int hashCode() {
-		// The hash starts at 1 and folds in each field as result*59 plus its hash, or 43 for null;
-		// int overflow wraps, so with all six fields null the value is 437864549.
+		// The hash starts at 1 and folds in each field as result*59 plus its hash, or 43 for null
+		// and for a child list without rows; int overflow wraps, so with all six fields null the
+		// value is 437864549.
 		final int PRIME = 59;int result = 1;
 		final Object $id = this.getId();
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
@@ -110,10 +145,10 @@
 		result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
 		final Object $fetchType = this.getFetchType();
 		result = result * PRIME + ($fetchType == null ? 43 : $fetchType.hashCode());
-		final Object $existingCollateralFdrUpdateChildList = this.getExistingCollateralFdrUpdateChildList();
-		// The list hash combines every child's hash in order, so it changes whenever any child
-		// changes.
-		result = result * PRIME + ($existingCollateralFdrUpdateChildList == null ? 43 : $existingCollateralFdrUpdateChildList.hashCode());
+		final List<ExistingCollateralFdrUpdateChild> $existingCollateralFdrUpdateChildList = this.getExistingCollateralFdrUpdateChildList();
+		// Every child's hash goes in regardless of its position, so changing a child can change
+		// the value but reordering the children cannot.
+		result = result * PRIME + hashChildren($existingCollateralFdrUpdateChildList);
 		final Object $generalInfo = this.getGeneralInfo();
 		result = result * PRIME + ($generalInfo == null ? 43 : $generalInfo.hashCode());
 		return result;
